When a user scrolls up in the progress dialog's log to read an earlier line, the next incoming line drags the list back to the bottom. Leave the list where the user put it, and keep following new lines once they return to the end.

LogList starts an effect keyed on `logs.size`, and that effect always calls `listState.animateScrollToItem(logs.size)`. Nothing in it considers where the user has moved the list. During a chatty task an earlier line is therefore almost impossible to read, because each arrival starts another animation towards the end.

The missing piece is whether the list should still follow the newest line. I could check the scroll position when a line arrives, but that is unreliable. While an earlier animation is still catching up with a burst of lines, the list is not at its end even though the user never touched it, and following would stop by mistake. So I keep the answer in a `followNewest` state that only a drag can turn off. `collectIsDraggedAsState` on the list's interaction source reports drags but not programmatic scrolling. When no drag is active, the effect watches `listState.canScrollForward` and turns following back on once the list cannot move any further. This also covers a fling that reaches the end after the finger lifts, and a drag on a list too short to scroll.

Suppose the user has dragged up to around line 40 of 200 and line 201 arrives. At present the effect calls `animateScrollToItem(201)` and the list leaves line 40. With the new condition, `followNewest` is false and no scroll starts. If the user never drags, `followNewest` keeps its initial value of true and the same call runs with 201, so the animation and its target stay as they are. The drag effect comes before the scroll effect, so a drag and a new line that land in the same recomposition should already see following switched off.

A test should pin down three cases: an untouched list follows a new line, a list dragged away from the end stays put when a line is added, and a list dragged back to the end follows again. Scrolling that is not a drag, such as a mouse wheel, does not pause following. I accept that limit, since touch is probably the main input here. The header comment says that LogList scrolls itself as lines arrive, so it needs the new condition as well.

@@ -1,12 +1,14 @@
 /*
  * Shows a modal progress dialog for a background task. ProgressDialog draws nothing while the
  * state is Idle and otherwise opens a full-screen dialog. ProgressLayout stacks the state view, a
- * scrolling log list and a Close button. LogList scrolls itself as lines arrive. The caller owns
+ * scrolling log list and a Close button. LogList scrolls itself as lines arrive, but pauses while
+ * the user has dragged it away from the end. The caller owns
  * the state and the log list, and its onDismiss is shared by both the dialog and the button.
  */
 package io.solrerix.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,6 +23,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -93,10 +100,23 @@
     modifier: Modifier = Modifier
 ) {
     val listState = rememberLazyListState()
+    val isDragged by listState.interactionSource.collectIsDraggedAsState()
+    var followNewest by remember { mutableStateOf(true) }
 
-    // Keep the newest log line in view
+    // A drag pauses following; it resumes once the list is back at its end
+    LaunchedEffect(isDragged) {
+        if (isDragged) {
+            followNewest = false
+        } else {
+            snapshotFlow { listState.canScrollForward }.collect { if (!it) followNewest = true }
+        }
+    }
+
+    // Keep the newest log line in view, unless the user has dragged away from it
     LaunchedEffect(logs.size) {
-        listState.animateScrollToItem(logs.size)
+        if (followNewest) {
+            listState.animateScrollToItem(logs.size)
+        }
     }
 
     LazyColumn(
